The loyalty card tests mostly confirm that an action did its job, and say little about what it must leave alone. When the server refuses an unknown program, only the screen's state is checked, not the wallet. Nothing verifies that viewing or removing one card spares the user's other cards. The remove alert's Cancel button is never pressed, so a Cancel that deleted the card would go unnoticed. Please cover these cases, because losing or altering the wrong card is the worst mistake these screens can make. Every existing check should stay.

The gap is easiest to see in the case for an unknown program. It sends "lp-none" with the code "123", waits until the state leaves `Result2.Idle` and `Result2.Loading`, asserts a `Result2.Error`, then calls `resetState` and expects `Result2.Idle`. All of that concerns the view model's state. If the add call reported an error and still stored a half-made membership, or disturbed one already stored, this case would pass.

The remove alert has the same weakness in a sharper form. Its `AlertDialogData` carries a real action for "Remove", which sets `removed`, but the action for "Cancel" is an empty lambda. The test checks that the text "Cancel" is displayed and never taps it. A component that wired both buttons to the confirm action would satisfy every assertion there, although for a user it would mean that backing out of the question deletes the card.

The third gap concerns neighbouring cards. The class comment promises that viewing a card counts the view, and the cases for viewing and removing probably each follow a single card that they add themselves. With only one card under observation, an operation that hits the wrong membership, or all of them, can look correct. A second card has to be in the wallet before such a mistake becomes observable.

For the refused add I want the wallet to contain something first. An empty wallet would reveal a stray new membership, but not the loss of an existing one. So the test saves a custom card, takes the sorted `walletIds()`, and asserts that the saved card is among them. After the error and the reset it reads the ids again and expects the same list. Sorting both sides keeps the test from depending on the order in which the server lists memberships, which this case has no reason to fix.

Take a fault in which the refused add stores a membership anyway. Under the present lines the state is `Result2.Error`, `resetState` returns it to `Result2.Idle`, and the case passes. Under the new lines `before` holds, say, one id, the second reading holds two, and `assertEquals` fails with both lists in its message. Comparing whole lists catches an extra id and a missing id with one assertion, which a check for the kept card alone would not do.

For neighbouring cards I prefer one new test to extra assertions spread over the separate view and removal cases. It adds "Gym" and "Library", assigns "Library" to a `PrideRelMembershipDetailsViewModel`, counts a view, and then removes that card through the same view model. This is also the natural order on a details screen, where the user looks at a card before removing it. The separate cases remain as the simple statement of each action, and the new one states only what the two actions must not touch.

After the view, the test compares the number of views of "Gym" in a freshly loaded wallet with the number returned when it was saved. If that number is 0 at saving, it must still be 0, and a server call that increments every membership gives 1 and fails. The wait uses the `Job` from `incrementViewCount`, and the test asserts that the job has completed before it reads the wallet. Otherwise an increment that has not happened yet could pass for one that correctly skipped "Gym".

After the removal, the remaining ids must equal the ids from before without the id of "Library". The list operator `-` removes one occurrence of the element, so a membership id listed twice would still show up as a difference. I also check the surviving card's `customCardName` and `barcodeValue`, because an id that survives with blanked contents is no use to someone standing at a till. The expected ids are read after both cards are saved, so anything else the wallet holds is covered as well.

The alert needs a way to tell which action ran. A second boolean beside `removed` would work, but each test would then have to assert one flag set and the other clear. A list that receives the label of each action as it runs is simpler. The expected value `listOf("Remove")` says at once that the confirm action ran, that it ran once, and that the cancel action did not run. It therefore replaces `assertTrue(removed)` with a stricter check.

With "Cancel" as the example input, the present lines have nothing to observe, since its action does nothing and no tap is made. Under the new lines a tap on "Cancel" must return true and leave `listOf("Cancel")` in `pressed`. If the buttons shared the confirm action, the list would be `listOf("Remove")`, and the failure would name the wrong button directly. I also check that `pressed` is still empty after the tap on the message text, because `tap` returning false does not by itself prove that no action ran.

Cancel deserves its own test and its own dialog. I do not want to tap both buttons in one test, since the alert may close after the first press, and the second result would then depend on whether a closed dialog still answers. That means the same activity, theme, looper steps and `ShadowDialog` lookup are needed twice, so I move them into one private function that returns the dialog's decor view as a `View`. It still calls `restartComposeDispatch` first, and the message stays a parameter because the first test also looks for that text and taps it. The return type calls for an import of `android.view.View`.

I leave two nearby questions open. Whether the alert hides itself after a press is not something the data passed to `AlertDialogData` promises, so I do not assert it. Likewise I do not pin what a second removal of the same card returns, because that is a decision about the server's contract. The class comment gains a sentence on the new guarantees, so that it still describes what the class covers.

@@ -26,6 +26,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -79,7 +80,8 @@
  * card counts the view; the form refuses a blank card name. A program the server does not know is its error.
  * A photographed card's barcode is read from the photo; a photo without one is the screen's message.
  * The programs list shows two programs of the same title. The details screen's remove alert shows its title
- * and message, and its buttons are labelled with their actions.
+ * and message, and its buttons are labelled with their actions; each button runs only its own action.
+ * A refused add leaves the wallet as it was, and viewing or removing one card leaves the other cards alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -151,6 +153,11 @@
     @Test
     fun aProgramTheServerDoesNotKnowIsAnError() {
         val scan = scanViewModel()
+        // A card is saved first, so that the refused add could also be seen to lose one.
+        val kept = addCustomCard("Gym", "GYM-7781")
+        val before = walletIds().sorted()
+        assertTrue(kept.membershipId in before)
+
         scan.addMembership("lp-none", "123" to JalroviaBarcodeFormat.CODE_128)
         val result = awaitChange({ scan.uiState.value }, Result2.Idle, Result2.Loading)
         assertTrue("$result", result is Result2.Error)
@@ -158,6 +165,8 @@
         // without waiting.
         scan.resetState()
         assertEquals(Result2.Idle, scan.uiState.value)
+        // The refused add stored nothing and removed nothing.
+        assertEquals(before, walletIds().sorted())
     }
 
     /**
@@ -239,6 +248,30 @@
         assertEquals(card.numberOfViews + 1, wallet().single { it.membershipId == card.membershipId }.numberOfViews)
         // Viewing leaves the screen's state as it was.
         assertEquals(Result2.Idle, details.uiState.value)
+    }
+
+    @Test
+    fun viewingAndRemovingACardLeavesTheOtherCardsAlone() {
+        val other = addCustomCard("Gym", "GYM-7781")
+        val card = addCustomCard("Library", "LIB-0042")
+        val otherIds = walletIds() - card.membershipId
+        val details = PrideRelMembershipDetailsViewModel(RemoveLoyaltyProgramUseCase(api), IncrementViewCountUseCase(api))
+        details.membership = card
+
+        // The job must be over before the wallet is read, or a late increment would go unseen.
+        val job = details.incrementViewCount()
+        awaitChange({ job.isCompleted }, false)
+        assertTrue(job.isCompleted)
+        assertEquals(other.numberOfViews, wallet().single { it.membershipId == other.membershipId }.numberOfViews)
+
+        details.removeMembership()
+        val removed = awaitChange({ details.uiState.value }, Result2.Idle, Result2.Loading)
+        assertTrue("$removed", removed is Result2.Success)
+        // Only the removed card's id is gone, and the other card still holds what was saved.
+        assertEquals(otherIds.sorted(), walletIds().sorted())
+        val left = wallet().single { it.membershipId == other.membershipId }
+        assertEquals("Gym", left.customCardName)
+        assertEquals("GYM-7781", left.barcodeValue)
     }
 
     @Test
@@ -315,25 +348,42 @@
 
     @Test
     fun theRemoveAlertShowsItsTitleAndMessageAndLabelsItsButtons() {
+        val message = "This card will be removed from your wallet."
+        val pressed = mutableListOf<String>()
+        val dialog = showRemoveAlert(message, pressed)
+        assertTrue(visibleTexts(dialog).containsAll(listOf("Remove card", message, "Cancel")))
+        // Tapping the message text reports false and runs nothing, while tapping the "Remove"
+        // label reports true and runs the confirm action alone.
+        assertFalse(tap(dialog, message))
+        assertEquals(emptyList<String>(), pressed)
+        assertTrue(tap(dialog, "Remove"))
+        assertEquals(listOf("Remove"), pressed)
+    }
+
+    @Test
+    fun theRemoveAlertsCancelButtonDoesNotRemove() {
+        val pressed = mutableListOf<String>()
+        val dialog = showRemoveAlert("This card will be removed from your wallet.", pressed)
+        assertTrue(tap(dialog, "Cancel"))
+        // The confirm action would have put "Remove" in the list.
+        assertEquals(listOf("Cancel"), pressed)
+    }
+
+    /**
+     * Shows the remove alert with the given message in a new activity and returns the decor view
+     * of its dialog. Each button's action adds the button's label to pressed when it runs.
+     */
+    private fun showRemoveAlert(message: String, pressed: MutableList<String>): View {
         restartComposeDispatch()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val message = "This card will be removed from your wallet."
-        var removed = false
-        // The data gives the title, the message, then each button's label and action, with the
-        // confirm action setting removed.
+        // The data gives the title, the message, then each button's label and action.
         val alert = AlertDialogState().apply {
-            show(AlertDialogData("Remove card", message, "Remove", { removed = true }, "Cancel", { }))
+            show(AlertDialogData("Remove card", message, "Remove", { pressed += "Remove" }, "Cancel", { pressed += "Cancel" }))
         }
         activity.setContent { Theme { AlertDialog(alert) } }
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // The dialog lives in its own window, so its texts are read from the latest dialog's decor
         // view rather than from the activity's.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(visibleTexts(dialog).containsAll(listOf("Remove card", message, "Cancel")))
-        // Tapping the message text reports false, while tapping the "Remove" label reports true
-        // and runs the confirm action.
-        assertFalse(tap(dialog, message))
-        assertTrue(tap(dialog, "Remove"))
-        assertTrue(removed)
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 }
